Tapping a template page opens the editor as soon as the template's resource folder exists, even when nothing is in it. A download that creates the folder and then stops leaves the user in an editor without the template's resources, and later taps never fetch them. A tap on such a template should ask for the download again, while local and already downloaded templates open as before.

The tap handler builds a path from `resourcePath`, the list item's file name and a separator, and decides between downloading and opening the editor with `resourceFolder.exists()`. That only says whether something sits at the path. The resource helper most likely has to create the folder before it can put files into it, so there is a window in which the folder exists and is empty. If the download fails or the app is killed in that window, the empty folder stays behind, and every later tap takes the `else` branch into `openStoryEdit`.

Take `resourcePath` as `/data/res/` and a file name of `t12`. With `/data/res/t12` present but empty and `isLocalResource` false, `exists()` is true, the condition is false and the editor opens. Under the new check the listing has length 0, so the folder does not count as ready and the tap goes to the loading GIF and the download request. With one file in the same folder, both the present test and the new one open the editor.

What I want to know is whether the folder holds anything, so I ask for its listing in a small private method and use that in place of the existence test. Ignoring taps while the loading GIF is visible is the other obvious route, but it would not help after a restart, when the GIF is gone and the empty folder is still there. It would also make the handler depend on somebody hiding the view after a failure. Comparing against an expected set of files would be stricter, but I see nothing in the handler that says what a complete template contains. A folder that is only partly filled therefore still counts as ready, and I accept that limit.

`File.list()` returns null when the path is missing, is not a directory or cannot be read, so the method has to treat null as not ready. For a missing folder this gives the same answer as today. A plain file at that path, or a folder that cannot be listed, now leads to a download request instead of the editor, which seems right because neither can supply resources. The `isLocalResource` half of the condition stays, so local templates open whatever the folder looks like. A second tap while the folder is still empty now requests the download again instead of opening an empty editor; the comment below the condition already accepts repeated requests. I still have to check that the helper copes with a folder that already exists.

The class comment describes only a missing folder, so it has to mention the empty one too. `PreviewActivity` constructs the listener with an adapter, a position and an image view, and none of that changes. A test should pin down four cases with a temporary directory: missing folder, empty folder, folder with one file, and empty folder with `isLocalResource` true. The first two should request a download and the last two should open the editor.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a template page. If the template's resource folder is missing and resources are
- * not local, it shows an animated loading GIF and asks the activity's resource helper to download
- * that template. Otherwise it opens the editor at once. The folder path is resourcePath plus the
- * list item's file name and a separator. The helper receives the success and fail keys under which
- * results are reported.
+ * Handles a tap on a template page. If the template's resource folder is missing or empty and
+ * resources are not local, it shows an animated loading GIF and asks the activity's resource helper
+ * to download that template. Otherwise it opens the editor at once. The folder path is resourcePath
+ * plus the list item's file name and a separator. The helper receives the success and fail keys
+ * under which results are reported.
  */
 package com.cydelor.storyart.app;
 
@@ -38,7 +38,7 @@
         String resPath =
                 holder.activity.resourcePath + list.get(position).getFileName() + File.separator;
         File resourceFolder = new File(resPath);
-        if (!resourceFolder.exists() && !holder.activity.isLocalResource) {
+        if (!hasResourceFiles(resourceFolder) && !holder.activity.isLocalResource) {
             // The visibility check stops repeated taps from restarting the GIF, although each tap
             // still requests a download.
             if (imageView.getVisibility() != View.VISIBLE) {
@@ -60,4 +60,14 @@
             holder.activity.openStoryEdit(position);
         }
     }
+
+    /**
+     * Tells whether the folder holds at least one entry. A download that stopped early can leave an
+     * empty folder behind, so the folder's existence alone does not mean the template can be opened.
+     */
+    private static boolean hasResourceFiles(File folder) {
+        // list() returns null if the folder is missing, is not a directory or cannot be read.
+        String[] fileNames = folder.list();
+        return fileNames != null && fileNames.length > 0;
+    }
 }
